The people list has a "limited" mode that shows only the first few results, but the cap is fixed at four and the mode can only be chosen when the adapter is built. A screen that wants a short preview with a "show all" control has to build a new adapter to expand it. It also cannot ask how many results are being held back, so it cannot tell whether such a control is worth showing. The cap should be configurable. It should be possible to expand and collapse the list in place, with a proper row animation. Callers should be able to ask how many results are hidden. Existing callers must behave exactly as today.

Today the adapter takes a `limited` flag in its only constructor and stores it in a private field. `getItemCount` returns `Math.min(4, results.size())` when that flag is set and `results.size()` otherwise. Nothing can change either the flag or the number 4 after construction. The only way to go from a four-row preview to the full list is to build a new `PurohitListAdapter` and hand it to the `RecyclerView` again. That throws away the view holders and gives no item animation. One caller passes a `dynamicEnabled` value for the flag, so the main screen already thinks of the preview as something that can vary. That makes switching in place the natural next step.

I want three abilities. The cap needs to be a value instead of a literal. The limited flag needs to be changeable on a live adapter. Callers need to be able to ask how many results the preview leaves out, so they can decide whether to show an expand control at all. The default of four stays, so both existing call sites keep getting exactly the rows they get now.

For the cap, I turn the literal into a public constant, `DEFAULT_LIMIT = 4`, and add an instance field `limit` that starts at that value. The constant gives callers a name for the default instead of a magic number. The current five-argument constructor becomes a thin delegate to a new six-argument one that takes the limit right after the flag. The arities differ, so the existing calls of the form `(boolean, Context, List, int, OnClickListener)` still resolve to the old signature without any ambiguity. A setter covers the case where the cap has to change later.

A negative cap has to be refused. `Math.min(-1, results.size())` would give -1 as the item count, and the `RecyclerView` would fail in odd ways. Both the new constructor and `setLimit` throw `IllegalArgumentException` for a value below zero. A cap of zero is allowed and simply shows nothing in limited mode. That is consistent, if unusual.

For switching at runtime, I considered just calling `notifyDataSetChanged` in the setters. That would be correct, but it drops all animations and rebinds every row, even though only the tail of the list actually changes. Expanding or collapsing only ever adds or removes rows at the end, and every row before that keeps its position. So I record `getItemCount()` before the change and again after it. Then a small private helper calls `notifyItemRangeInserted(before, after - before)` when the count grows, `notifyItemRangeRemoved(after, before - after)` when it shrinks, and nothing when it stays the same. These are ordinary `RecyclerView.Adapter` methods, so no new dependency is involved.

Because the changes always happen at the end, the position captured by the click listener in `onBindViewHolder` stays valid for every row that remains on screen. Rows that get removed are no longer bound. So the click handling does not need to change.

The helper relies on one assumption: the last count the adapter reported matches `getItemCount()` at the moment just before the change. That holds only if the caller has already notified the adapter about any earlier edits to the shared list. The constructor's javadoc already asks for that, and I repeat the requirement on the setters.

Two examples show the effect. With ten results and limited mode on, the count is min(4, 10) = 4 both before and after this work. Calling `setLimited(false)` moves the count to 10 and fires an insertion of 6 rows starting at position 4. Calling `setLimited(true)` again fires a removal of 6 rows at position 4. With three results, the limited count is min(4, 3) = 3 and the full count is 3, so toggling fires nothing at all. If I instead call `setLimit(2)` on the ten-result preview, the count drops from 4 to 2 and a removal of 2 rows at position 2 goes out. Calling `setLimit` while limited mode is off changes the stored value but not the count, so no notification is sent.

For the expand control I add `getHiddenCount()`, which returns `results.size() - getItemCount()`. That is 6 for the ten-result preview, 0 for the three-result one, and always 0 when limited mode is off. A screen can show "show all" only when the value is positive. I also add plain getters `isLimited()` and `getLimit()` so the screen can restore state, for example after a configuration change. `setLimited` returns early if the flag is unchanged. That early return is only a shortcut, since the count comparison would produce no notification anyway.

The header comment and the comment inside `getItemCount` both say, or imply, a fixed cap of four chosen once. I update them to describe the configurable cap with four as its default, and the ability to switch modes in place. Nothing else needs to change. `onBindViewHolder` and `onCreateViewHolder` keep their current behaviour, and the two existing call sites compile as they are and see the same counts.

A test should check several things. It should confirm that the five-argument constructor gives min(4, size) in limited mode. It should confirm that the six-argument constructor honours its cap and rejects -1. It should check `getHiddenCount` for lists shorter than, equal to and longer than the cap. Finally, using a registered `RecyclerView.AdapterDataObserver`, it should check that toggling ten results from limited to full produces exactly one range insertion of (4, 6), and that toggling back produces exactly one range removal of (4, 6).

@@ -1,7 +1,9 @@
 /*
  * Lists people with a default picture, full name and address, and reports taps to the caller's
- * listener by position. In limited mode only the first results are shown; otherwise every result
- * appears. onCreateViewHolder inflates the given row layout, and onBindViewHolder fills it from
+ * listener by position. In limited mode only the first results are shown, up to a cap that
+ * defaults to DEFAULT_LIMIT and can be changed; otherwise every result appears. Limited mode and
+ * the cap can be switched on a live adapter, which then animates only the rows at the end that
+ * appear or disappear. onCreateViewHolder inflates the given row layout, and onBindViewHolder fills it from
  * the result at that position.
  */
 package ba.pujanpujari.adapter;
@@ -30,11 +32,27 @@
     private OnClickListener listener;
     private boolean limited;
 
+    /** Number of rows shown in limited mode unless the caller picks another cap. */
+    public static final int DEFAULT_LIMIT = 4;
+
+    private int limit = DEFAULT_LIMIT;
+
     /**
      * The result list is held by reference, so the caller must notify the adapter after changing
      * it.
      */
     public PurohitListAdapter(boolean limited, Context applicationContext, List<PurohitlistResultList> purohitlistResultLists, int purohit_list_items, OnClickListener onClickListener) {
+        this(limited, DEFAULT_LIMIT, applicationContext, purohitlistResultLists, purohit_list_items, onClickListener);
+    }
+
+    /**
+     * Same as the other constructor, but limited mode shows at most {@code limit} entries instead
+     * of DEFAULT_LIMIT. The limit must not be negative.
+     */
+    public PurohitListAdapter(boolean limited, int limit, Context applicationContext, List<PurohitlistResultList> purohitlistResultLists, int purohit_list_items, OnClickListener onClickListener) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        this.limit = limit;
         results=purohitlistResultLists;
         itemLayout=purohit_list_items;
         listener=onClickListener;
@@ -43,11 +61,48 @@
 
     @Override
     public int getItemCount() {
-        // limited mode shows at most four entries
+        // limited mode shows at most limit entries (DEFAULT_LIMIT unless changed)
         if (limited)
-            return Math.min(4, results.size());
+            return Math.min(limit, results.size());
         else
         return results.size();
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Switches between the capped preview and the full list in place. The caller must already
+     * have notified the adapter of any earlier change to the result list.
+     */
+    public void setLimited(boolean limited) {
+        if (this.limited == limited)
+            return;
+        int before = getItemCount();
+        this.limited = limited;
+        notifyCountChange(before, getItemCount());
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Changes the number of entries shown in limited mode. The limit must not be negative. The
+     * caller must already have notified the adapter of any earlier change to the result list.
+     */
+    public void setLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        int before = getItemCount();
+        this.limit = limit;
+        notifyCountChange(before, getItemCount());
+    }
+
+    /** Number of results not shown because of limited mode; always 0 when showing every result. */
+    public int getHiddenCount() {
+        return results.size() - getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +161,13 @@
         return new MyViewHolder(view);
     }
 
+    // Rows only ever appear or disappear at the end, so earlier positions stay valid.
+    private void notifyCountChange(int before, int after) {
+        if (after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if (after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
 
 }
